HttpRequest can only describe GET requests. Every parameter added with add or param.add ends up in the query string, and there is no way to send the same parameters as a url-encoded form body. Endpoints that expect a form POST therefore cannot go through this class or the shared client setup. It should also be possible to start a request with HttpRequest.post(url) and have the parameters sent as a form body. Headers, the converter tag and the start mark should behave as they do today, and existing GET requests must build exactly as before.

Today the class is GET-only from start to finish. The private constructor stores only the url, and both factories, get and create, call it the same way. buildRequest always parses the URL, appends every entry of param.values with addQueryParameter, and finishes the builder with get(). So the method is fixed and the parameters have one destination: the query string. The class doc says "One GET request", and the file header comment says the same.

What is missing is a second way to send the same data. The chained API already collects parameters in an insertion-ordered LinkedHashMap. Turning those pairs into an application/x-www-form-urlencoded body is simple and is a common need next to GET. Without it, callers would have to leave this class and build an OkHttp Request by hand. They would lose the converter tag from ApiClient.config() and the RequestTime start mark that createCall attaches for them.

I want the choice of method to be made once, when the request is created, and kept as part of the object's identity. A new static factory post(url) sits beside get and create, and a public final method field records which one was used. The constructor takes that value, so the only paths into the object are the three factories. get and create keep passing GET, so their behaviour does not change. The two method names become public constants so the comparison in buildRequest does not depend on a spelled-out string in two places.

I considered a setter or a chained method that flips an existing request to POST. I decided against it. The class is otherwise built around accumulating data, and a mutable method would let a request change shape between two createCall invocations. A second factory also reads naturally at the call site: HttpRequest.post(url).add("page", 2). Another option was a separate body map next to Params. I rejected that because the existing add and param.add calls should keep working unchanged, and the parameters should simply go somewhere else when the request is a POST.

buildRequest splits on the method. The URL is still parsed first with HttpUrl.get(url), so a malformed URL fails in the same place with the same IllegalArgumentException for both methods. In the GET branch the loop is the same as now: addQueryParameter with String.valueOf of each value, then url(...).get(). In the POST branch a FormBody.Builder receives each key with String.valueOf of its value, the URL is used as parsed, and the builder ends with post(formBuilder.build()). That branch needs a new import of okhttp3.FormBody, which comes from the library the file already uses.

After the split, the rest of buildRequest stays as it is. Headers are copied the same way, the converter tag is attached only when config.converter is not null, and the RequestTime tag is created from System.nanoTime(). createCall still builds a fresh Request for every call, so each POST call gets its own start mark and whatever converter is current, exactly like a GET.

Take a URL that already carries sort=new and a single add("page", 2). Created with get or create, the request goes to that URL with page=2 appended after sort=new, as before. Created with post, the URL keeps only sort=new, and the body is the form text page=2 with content type application/x-www-form-urlencoded. A value left null by a caller becomes the text "null" in both cases, because String.valueOf is used in both branches. FormBody.Builder.add rejects null values, so that conversion also keeps it from throwing.

A POST with no parameters at all still gets an empty FormBody rather than no body. OkHttp requires a body for POST, and an empty form body is a valid, zero-length one. Repeated keys still collapse to the last value at the first position, because the LinkedHashMap in Params does that before either branch reads it. The comment on add therefore needs to talk about "query string or form body" rather than only the query string.

One interaction is worth noting. If a caller puts a Content-Type header into headers for a POST, OkHttp's bridge layer probably replaces it with the form body's own content type when the request goes out. That is acceptable for a form request, and I will not add special handling for it.

The comments need mending wherever they would become false. The file header now describes a GET or form POST request and says where the parameters go for each. The class doc says the same. The Params doc changes from "Query parameters" to parameters that end up in the query or the form body. The comment on get ("Does the same as create") stays true, because both still produce a GET.

Existing callers keep working. WallpaperFragment calls request.addHeaders(emptyMap()), and WallpaperChildFragment calls request.addAll(emptyMap()) and request.param.add for category and page. None of those signatures change, and those requests are probably created through get or create, so their URLs and headers come out the same. Callers of the public fields url, param and headers see them unchanged; method is a new public final field alongside them.

A test should pin down several things. A get request with add("page", 2) on a URL with an existing query appends page=2 after that query and has a null body with method GET. The same parameters on a post request leave the URL untouched, give method POST, and produce a FormBody whose single name and value are page and 2. Both kinds carry the BodyConverter tag when a converter is configured, and both carry a RequestTime tag. A malformed URL makes buildRequest throw IllegalArgumentException for post just as it does for get.

@@ -1,10 +1,11 @@
 /*
- * Collects a GET request's URL, query parameters and headers in insertion-ordered maps through
- * chained add methods, then turns them into an OkHttp Call only when createCall runs. buildRequest
- * merges the parameters into the parsed URL, copies the headers and attaches two tags: the
- * converter from the shared config and a start mark. createCall and buildRequest both read
- * ApiClient.config() at call time, so the client and converter in force then are the ones used.
- * Anything added after createCall does not reach that call.
+ * Collects a GET or form POST request's URL, parameters and headers in insertion-ordered maps
+ * through chained add methods, then turns them into an OkHttp Call only when createCall runs.
+ * buildRequest merges the parameters into the parsed URL for GET or into a url-encoded form body
+ * for POST, copies the headers and attaches two tags: the converter from the shared config and a
+ * start mark. createCall and buildRequest both read ApiClient.config() at call time, so the client
+ * and converter in force then are the ones used. Anything added after createCall does not reach
+ * that call.
  */
 package app.request;
 
@@ -17,16 +18,26 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
- * One GET request: its URL, query parameters and headers. createCall builds the OkHttp call on the
- * client that ApiClient installs in HttpConfig, tagged with the converter and the start time.
+ * One GET or form POST request: its URL, parameters and headers. For GET the parameters go into
+ * the query string; for POST they form an application/x-www-form-urlencoded body. createCall builds
+ * the OkHttp call on the client that ApiClient installs in HttpConfig, tagged with the converter
+ * and the start time.
  */
 public final class HttpRequest implements CallFactory {
 
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+
     public final String url;
+    /**
+     * Either METHOD_GET or METHOD_POST, fixed by the factory that created this request.
+     */
+    public final String method;
     /**
      * Parameters are read only in buildRequest, so later additions affect only calls created
      * afterwards.
@@ -34,19 +45,28 @@
     public final Params param = new Params();
     public final Map<String, String> headers = new LinkedHashMap<>();
 
-    private HttpRequest(String url) {
+    private HttpRequest(String url, String method) {
         this.url = url;
+        this.method = method;
     }
 
     /**
      * Does the same as create; the URL is stored as given and parsed only in buildRequest.
      */
     public static HttpRequest get(String url) {
-        return new HttpRequest(url);
+        return new HttpRequest(url, METHOD_GET);
     }
 
     public static HttpRequest create(String url) {
-        return new HttpRequest(url);
+        return new HttpRequest(url, METHOD_GET);
+    }
+
+    /**
+     * Creates a form POST: the parameters are sent as a url-encoded body and the URL keeps only the
+     * query it already carries. Like get, the URL is parsed only in buildRequest.
+     */
+    public static HttpRequest post(String url) {
+        return new HttpRequest(url, METHOD_POST);
     }
 
     /**
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Re-adding a key replaces its value but keeps its first position in the query string.
+     * Re-adding a key replaces its value but keeps its first position in the query string or form
+     * body.
      */
     public HttpRequest add(String key, Object value) {
         param.add(key, value);
@@ -75,13 +96,26 @@
     public Request buildRequest() {
         // HttpUrl.get throws IllegalArgumentException for text that is not a well-formed http or
         // https URL, so a bad URL fails here rather than in the constructor.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, Object> entry : param.values.entrySet()) {
-            // String.valueOf writes a null value as the text "null"; for example add("page", 2)
-            // appends page=2 after any query the URL already carries.
-            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        HttpUrl parsedUrl = HttpUrl.get(url);
+        Request.Builder builder = new Request.Builder();
+        if (METHOD_POST.equals(method)) {
+            // The URL is sent as parsed; the parameters become the form body instead. An empty
+            // parameter map still yields an empty form body, since POST needs one.
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : param.values.entrySet()) {
+                // String.valueOf writes a null value as the text "null", which FormBody accepts.
+                formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            builder.url(parsedUrl).post(formBuilder.build());
+        } else {
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+            for (Map.Entry<String, Object> entry : param.values.entrySet()) {
+                // String.valueOf writes a null value as the text "null"; for example add("page", 2)
+                // appends page=2 after any query the URL already carries.
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            builder.url(urlBuilder.build()).get();
         }
-        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // The map holds each header name once, so no name is sent twice from here.
             builder.addHeader(entry.getKey(), entry.getValue());
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Query parameters, kept in the order they were added.
+     * Request parameters, kept in the order they were added; they end up in the query string for
+     * GET and in the form body for POST.
      */
     public static final class Params {
         /**
